setScale on the endless badge list only works if it is called before the items exist. Calling it while the list is showing leaves every existing item at its old size and gives only newly created ones the new size, so one list can end up with mixed sizes. Badge images are also always decoded at the scale 1 size, so they look soft on larger items.

A scale change should reach every item, whether it is on screen, cached or recycled, without the caller rebuilding the list. Badge images should be decoded at the scaled size. Values below 1 must still count as 1.

The scale value is read in only one place today, onCreateViewHolder, where the layout params of a new item view get scale * itemSize for both width and height. setScale itself just stores the coerced number. Nothing connects a later change of that number to item views that already exist, and the comment on the field says as much: holders created before a setScale call keep the old size.

In a recycling list this is worse than a change that has no effect at all. Holders created before the call are reused for new positions, while holders created after it have the new size. onBindViewHolder never touches the layout params, so rebinding an old holder does not correct it. Which size an item gets therefore depends on the history of its holder and not on the current scale.

The second half of the problem is the image request. onBindViewHolder asks for resize(itemSize, itemSize), and itemSize is the edge at scale 1. If the caller sets scale 2 before the list is shown, the items are twice as wide and twice as high, but the badge is still decoded for the small size. The icon view probably grows with its item, so the bitmap is stretched. The decode size has to follow the same number as the layout params, so I want one computed edge that both of them use.

Take a screen where dp2px(86) gives 172 pixels. The list is showing at scale 1 and the caller runs setScale(2). Under the present lines, the items on screen stay at 172 by 172, a holder created afterwards is 344 by 344, and both decode their badge at 172. Under the new lines, the items on screen go to 344 by 344 during the call, any other holder reaches that size before it is laid out again, and the badges are requested at 344.

The obvious way to refresh a list is to notify it of a change, but that fits badly here. The adapter reports Integer.MAX_VALUE items, so a range notification over all of them hands RecyclerView a range that it can walk position by position, which would freeze the main thread. A narrower range would need the visible positions and could still miss cached views outside them. notifyDataSetChanged avoids the walk, but it discards the binding of every item and can take their views out of the window. onViewDetachedFromWindow stops the race animation in that case, which is a heavy side effect for a size change.

So I resize the views directly and let the adapter remember which holders are in the window. onViewDetachedFromWindow is already overridden here, and onViewAttachedToWindow is its natural counterpart. One adds the holder to a set and the other removes it. setScale then goes through that set, which has roughly as many entries as there are items on screen, however large the reported item count is. It also needs no reference to a particular RecyclerView.

Holders that are not in the window need two more hooks. A recycled holder goes through onBindViewHolder before it is shown again, so applying the size there covers it. A cached holder can come back at its old position without any bind, so the bind hook alone would miss it. Checking the size in onViewAttachedToWindow closes that gap. That callback runs when the view is added, which in the standard layout managers comes before the view is measured, so the new params take effect in the same pass.

The resize helper compares the current width and height with the wanted edge and reports whether it changed anything. This matters for the image as well as for layout. After a normal bind the size is already right, so the check on attaching finds nothing to do and the badge is not requested twice. When the helper does change the size outside a bind, the badge is loaded again, because the earlier bitmap was decoded for the old edge. The helper assigns the params back to the view because the assignment is what requests a layout pass.

Loading the badge moves into a function of its own, since both a bind and a resize now need it. Its behaviour for missing data stays the same: when getItem returns null, the view keeps what it last showed. A resize passes holder.adapterPosition, which can be NO_POSITION while an update is pending. getItem maps that to null, so only the size changes at that moment. The pending bind then loads the badge at the new edge.

setScale keeps its signature and its lower bound. With the scale at 1, setScale(0) is coerced to 1, matches the stored value and returns without touching any view. With the scale at 2, the same call brings the items back to 86dp. A caller that sets the scale before the list is attached finds an empty set, so the call only stores the number, and onCreateViewHolder then applies it as it does now.

The set must not keep views alive after the adapter leaves a list. When a RecyclerView is torn down or given another adapter, the detach callback for each item does not always reach the old adapter, for example after a swap that keeps the existing views. So onDetachedFromRecyclerView drops the holders whose item view still has that RecyclerView as its parent. Checking the parent, and not simply clearing the set, leaves the items of any other attached list alone.

There is a cost to accept. A badge at scale 2 holds four times the pixels of one at scale 1, which is the price of a sharp image and only applies to callers that ask for larger items. Reloading during a live change may also show the placeholder for a moment if the larger image is not in memory. At scale 1 the requested size is the same as today, so lists that never call setScale see no difference there.

One thing still has to be checked on a device, namely how GiftRaceAnimManager reacts when an item is resized while its animation runs. I leave the animation alone on purpose, because the view stays in the window and stopping it would be a visible change that nobody asked for. If the manager writes to the item's layout params itself, the size check would overwrite that on the next bind, though it probably works on a child view or on view properties.

Tests should show the list at scale 1, call setScale(2), and expect every child to measure twice the base edge after the next layout. A second case should scroll an item just out of view, change the scale and scroll back, since that is the path without a bind. A third should confirm that setScale(0) on a fresh adapter leaves the base size, and a fourth that a repeated call with the same value requests no images. The decode size can be checked through the options given to the image loader, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows race-tier badge icons in a list that appears endless: the item count is reported as
  * Integer.MAX_VALUE and each position wraps onto the real data with a modulo. Each item's width
- * and height is scale times 86dp, fixed when its holder is created. When the adapter is built with
+ * and height is scale times 86dp. A later setScale call resizes the items on screen at once, and
+ * all others before they are shown again. When the adapter is built with
  * animPending true, it creates a GiftRaceAnimManager. It attaches that manager to the first
  * RecyclerView it is attached to and releases it when detached from one. The manager also stops an
  * item's animation when that view leaves the window, and it hears about clicks and long clicks
@@ -33,15 +34,27 @@
 ) : BaseRecyclerViewAdapter<DataPrinoLiaTab>() {
 
     /**
-     * Size multiplier; it is read only in onCreateViewHolder, so holders created before a setScale
-     * call keep the old size.
+     * Size multiplier, at least 1; change it only through setScale, which also updates the items
+     * that already exist.
      */
     private var scale = 1
 
     /**
-     * One item edge at scale 1, in pixels; it is also the size images are decoded at.
+     * One item edge at scale 1, in pixels.
      */
     private val itemSize = DensityUtils.dp2px(86)
+
+    /**
+     * One item edge at the current scale, in pixels; it is also the size images are decoded at.
+     */
+    private val scaledItemSize: Int
+        get() = scale * itemSize
+
+    /**
+     * Holders whose views are attached to the window now; these are the ones setScale has to
+     * resize itself, because nothing else would touch them until they are bound again.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     // 无限循环列表
     override fun getItemCount(): Int {
@@ -69,9 +82,45 @@
         }
     }
 
+    /**
+     * Sets the item edge to scale * 86dp. It can be called before or after the list is shown; call
+     * it on the main thread, since it resizes the items on screen directly.
+     */
     fun setScale(scale: Int) {
         // Values below 1 become 1, so setScale(0) still gives 86dp items.
-        this.scale = scale.coerceAtLeast(1)
+        val newScale = scale.coerceAtLeast(1)
+        if (newScale == this.scale) {
+            return
+        }
+        this.scale = newScale
+        // No notifyItemRangeChanged here: with Integer.MAX_VALUE items, RecyclerView could walk
+        // the whole range position by position.
+        attachedHolders.forEach { refreshItemSize(it) }
+    }
+
+    /**
+     * Brings a bound holder to the current scale, and reloads its icon if the size was outdated.
+     */
+    private fun refreshItemSize(holder: RecyclerView.ViewHolder) {
+        if (resizeItemView(holder.itemView) && holder is BaseViewHolder) {
+            showRaceIcon(holder, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Gives the view the current item size; returns false if it already had that size.
+     */
+    private fun resizeItemView(itemView: View): Boolean {
+        val size = scaledItemSize
+        val params = itemView.layoutParams
+        if (params.width == size && params.height == size) {
+            return false
+        }
+        params.width = size
+        params.height = size
+        // Assigning the params again is what requests a new layout pass.
+        itemView.layoutParams = params
+        return true
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -90,6 +139,15 @@
         if (holder !is BaseViewHolder) {
             return
         }
+        // A recycled holder may have been created at another scale.
+        resizeItemView(holder.itemView)
+        showRaceIcon(holder, position)
+    }
+
+    /**
+     * Loads the badge for the position, decoded at the current item size.
+     */
+    private fun showRaceIcon(holder: BaseViewHolder, position: Int) {
         // When the data list is empty, getItem returns null and the view keeps whatever it last
         // showed.
         getItem(position)?.let {
@@ -98,7 +156,7 @@
                 raceIcon,
                 it.currRaceTierInfo?.badgeSelected,
                 ImageOptions.create()
-                    .resize(itemSize, itemSize)
+                    .resize(scaledItemSize, scaledItemSize)
                     .placeholder(R.drawable.person_icon_race_tier_badge)
             )
         }
@@ -108,10 +166,7 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.person_item_atlas_arc, parent, false)
         val holder = BaseViewHolder(view)
-        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-            width = scale * itemSize
-            height = scale * itemSize
-        }
+        resizeItemView(holder.itemView)
         holder.itemView.setOnClickListener {
             // A holder no longer bound reports NO_POSITION (-1), which getItem maps to null, so
             // such clicks are dropped.
@@ -124,12 +179,24 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The per-item detach callback may not reach this adapter any more, so the views of this
+        // list are let go here.
+        attachedHolders.removeAll { it.itemView.parent === recyclerView }
         raceAnimManager?.detach()
         raceAnimManager = null
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached view can return to its old position without being bound again, so a setScale
+        // call made while it was away is applied here.
+        refreshItemSize(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         raceAnimManager?.stopAnimation(holder.itemView)
     }
 
